The local copy of the panel's server list can only be read back whole, so code that holds just a server's id has to load every server and search for it. Make it possible to get one stored server by its id, with a clear answer when it is not stored. Reading the full list must work as it does now.

GetServers is the read path here. It checks the table name, then queries with no selection and turns each row into a ServerListModel by column position. A caller that remembers only an id, say a previously chosen server, has to fetch the full list and filter it. ServerListActivity wants the full list and should keep getting it through GetServers("data6"), so that signature and its table name check stay put.

The positional mapping is the fragile part: the comment in onCreate warns that the column order and the constructor order must stay in step. A second copy of that mapping for a single-row lookup would give the warning two places to cover. So I move the query and mapping into a private readServers that takes a selection and its arguments. GetServers passes null for both, which gives the same unfiltered query ordered by rowid, and findServer passes "id = ?" with the id bound as an argument. The onCreate comment has to name readServers, since that is where the positions are now read. I prefer the selection to filtering the result of GetServers, because SQLite then hands back only the matching rows and no models are built for the others.

The id column is declared as a plain INTEGER, with no uniqueness, so two rows can share an id. Rows come back in rowid order and findServer takes the first, which makes the answer predictable; the KDoc says so. An id that is not stored gives null, as does any id on an empty table. The argument is bound as a string, but the column's INTEGER affinity makes SQLite compare it as a number. The table definition does not change, so the database version has no reason to move.

With ids 1, 2, 3 and 4 stored, GetServers("data6") gives those four today and still does. Getting server 3 today means walking that list; findServer(3) returns that model directly, and findServer(9) returns null. A test should pin down both of those, the first-row choice for a duplicated id, and the unchanged order of the full list. It should also compare several fields of the found server, so that a slip in the shared mapping shows up.

@@ -14,7 +14,7 @@
 /** Local copy of the panel's server list (table data6), kept in panel order. */
 class Baza(context: Context) : SQLiteOpenHelper(context, "baza.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // GetServers reads the columns by position, 0 for id through 11 for count_use_server, so
+        // readServers reads the columns by position, 0 for id through 11 for count_use_server, so
         // this order and the constructor order there must stay in step.
         db.execSQL(
             "CREATE TABLE $TABLE (id INTEGER, title TEXT, link TEXT, link_android_ra TEXT, subtitle TEXT, " +
@@ -34,7 +34,22 @@
     fun GetServers(table: String): MutableList<ServerListModel> {
         // Any other name throws IllegalArgumentException.
         require(table == TABLE) { "unknown table $table" }
-        readableDatabase.query(TABLE, null, null, null, null, null, "rowid").use { c ->
+        return readServers(null, null)
+    }
+
+    /**
+     * The stored server with this [id], or null when there is none. The id column is not unique;
+     * if several rows share the id, the first in panel order is returned.
+     */
+    fun findServer(id: Int): ServerListModel? =
+        readServers("id = ?", arrayOf(id.toString())).firstOrNull()
+
+    /**
+     * Rows matching [selection], with [args] bound to its placeholders, in rowid order.
+     * A null [selection] matches every row.
+     */
+    private fun readServers(selection: String?, args: Array<String>?): MutableList<ServerListModel> {
+        readableDatabase.query(TABLE, null, selection, args, null, null, "rowid").use { c ->
             val list = ArrayList<ServerListModel>()
             while (c.moveToNext()) {
                 list.add(ServerListModel(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
